The region icon tiles are meant to fit four to a row, but on many screens they do not. The tile size is worked out as if the tiles sat 16dp apart, while each tile actually gets a fixed 20 pixel margin on both sides. On lower-density screens the four tiles and their margins end up wider than the screen, so the last tile is pushed out or squeezed. On very narrow tiles the icon size can also become negative. Tiles and icons should be sized so that a row of four always fits, whatever the screen density.

Today `onInitialize` sizes each tile as the screen width minus 40 raw pixels and three 16dp gaps, divided by four. It then gives the tile root a left and right margin of 20 raw pixels. The width formula and the margins describe two different layouts. The formula reserves 40 px plus 3 × 16dp in total. Four tiles with 20 px on each side actually take 4 × 40 = 160 px of margin, and that figure ignores density. The reserve depends on density, but what is consumed does not.

Working it through, four tiles take about S − 40 − 48d pixels, where S is the screen width and d is pixels per dp. Adding 160 px of margin gives S + 120 − 48d. That exceeds S whenever d is below 2.5. On a 1080 px screen with 16dp at 48 px, the tile is (1080−40−144)/4 = 224 px, and 4 × 224 + 160 = 1056 fits. On a 720 px screen with 16dp at 32 px, the tile is (720−40−96)/4 = 146 px, but 4 × 146 + 160 = 744 px is more than 720. The row, probably a horizontal LinearLayout since the root gets LinearLayout.LayoutParams, cannot hold four tiles. One of them gets clipped or shrunk, and the layout stops being the even grid the class header promises.

The cure is to derive the margins and the tile width from the same numbers, so the reserve matches the consumption. Each tile gets half of the 16dp gap on either side, so neighbours end up exactly 16dp apart. The formula then subtracts 40 raw pixels for the row edges plus both margins of all four tiles, 4 × 2 × 8dp, before dividing by four. Every pixel of margin is now paid for in the formula, so four tiles plus margins never exceed S − 40 on any density. I keep the 40 raw pixels as an edge allowance because the old formula already reserved it. The surrounding container probably relies on that space, and dropping it would change the overall row width for no reason.

I considered the other direction: keep the 20 px margins and subtract 160 px in the formula. That would fit too. But the spacing between tiles would stay at 40 raw pixels, which looks tight on high-density screens and loose on low ones. It would also contradict the stated intent of 16dp gaps. Basing everything on dp keeps the spacing visually consistent. Measuring the parent's width instead is not an option here, because the holder is built when the parent has usually not been laid out yet, so its width is likely still zero.

To keep the numbers from drifting apart again, I put the tile count, the gap in dp and the edge allowance in private static final constants on the factory. The inner holder class reads them directly. They are private, so no caller depends on them, and the public constructor that the pager adapter calls with a context stays exactly as it is.

The second weakness sits right next to the first. The icon is sized as the tile width minus 32dp. When the tile is narrower than 32dp, which can happen on a small, dense display, that value goes negative. A negative value passed to LinearLayout.LayoutParams is not a size: −1 and −2 happen to mean MATCH_PARENT and WRAP_CONTENT, and any other negative value gives undefined measuring. I clamp both the tile width and the icon size at zero. A zero-sized icon on an absurdly small tile is a sane degenerate outcome, whereas an icon that suddenly fills its parent is not.

With the new lines, the 1080 px screen with 8dp at 24 px gives (1080 − 40 − 4 × 2 × 24)/4 = 848/4 = 212 px per tile. Four tiles plus 192 px of margin come to 1040 px, which fits. With 32dp at 96 px, the icon is 212 − 96 = 116 px. On the 720 px screen with 8dp at 16 px, the tile is (720 − 40 − 128)/4 = 138 px, and 552 + 128 = 680 px fits where the old layout needed 744. At density 1 on a 480 px screen, the old code gave 98 px tiles needing 552 px, while the new code gives (480 − 40 − 64)/4 = 94 px, for 440 px in total.

The visible change is that tiles get slightly smaller on high-density screens, 212 instead of 224 px in the example, and the gaps become a true 16dp. The existing comments quote the old numbers and raw-pixel margins, so I rewrite them with the new example. I also adjust the class header so it says the margins are part of what fits in a row. Binding and image loading are untouched.

A test should pin down one property: for several screen widths and densities, four times the tile width plus eight times the side margin stays at or below the screen width minus 40. It should also check that the icon size never goes below zero, including when the tile is narrower than 32dp, and that it never takes the value −1 or −2.

@@ -1,6 +1,7 @@
 /*
  * Builds square icon tiles for MapItemInfo entries, sized when the holder is created so that four
- * fit in a row. Each tile binds a name and an image that Picasso loads from the item's
+ * tiles, together with their margins, fit in a row. Each tile binds a name and an image that
+ * Picasso loads from the item's
  * getFloorName value.
  */
 package com.quarovia.ipsmap.adapters;
@@ -19,6 +20,13 @@
 import com.squareup.picasso.Picasso;
 
 public class RegionIconItemFactory extends ItemFactory<RegionIconItemFactory.RegionIconViewHolder> {
+    // Tiles per row, the gap between neighbouring tiles in dp and the raw pixels the row keeps
+    // free at its outer edges. The tile size and its margins are both derived from these, so the
+    // space reserved for margins is the space the margins really take.
+    private static final int TILES_PER_ROW = 4;
+    private static final int TILE_GAP_DP = 16;
+    private static final int ROW_EDGE_PX = 40;
+
     public RegionIconItemFactory(Context context) {
 
     }
@@ -45,18 +53,25 @@
 
         @Override
         protected void onInitialize(Context context) {
-            // Screen width minus 40 raw pixels and three 16dp gaps, split four ways. For example,
-            // on a 1080 px screen where 16dp is 48 px, this gives (1080-40-144)/4 = 224 px;
-            // integer division drops any remainder.
-            int width = (DisplayUtils.getScreenWidth(context) - 40 - (DisplayUtils.dp2px(context,16)*3))/4;
+            // Each tile gets half of a 16dp gap on either side, so neighbouring tiles end up 16dp
+            // apart. The row reserves 40 raw pixels at its edges plus both margins of every tile,
+            // so four tiles and their margins never add up to more than the screen width. For
+            // example, on a 1080 px screen where 8dp is 24 px, this gives
+            // (1080-40-4*2*24)/4 = 212 px; integer division drops any remainder.
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int sideMargin = DisplayUtils.dp2px(context, TILE_GAP_DP / 2);
+            int width = (screenWidth - ROW_EDGE_PX - TILES_PER_ROW * 2 * sideMargin) / TILES_PER_ROW;
+            width = Math.max(0, width);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-            // Margins are raw pixels, 20 on each side, not dp.
-            lp.setMargins(20, 0, 20, 0);
+            // Margins are in dp, half a gap on each side, matching what the width reserves.
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
             rootLayout.setLayoutParams(lp);
             int padding  = DisplayUtils.dp2px(context,32);
-            // The icon is the tile shrunk by 32dp. Continuing the example with 32dp as 96 px, it
-            // is 224-96 = 128 px square.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width-padding, width-padding);
+            // The icon is the tile shrunk by 32dp, but never below zero: a tile narrower than 32dp
+            // would otherwise give a negative size, which is not a valid layout size. Continuing
+            // the example with 32dp as 96 px, it is 212-96 = 116 px square.
+            int iconSize = Math.max(0, width - padding);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconView.setLayoutParams(lp2);
 
         }
